Tracking a trip to a third party takes three separate calls today: the data sent, the result returned and the time the result was awaited. The tracker takes that duration as a ready-made number, so every call site has to run its own clock, and the wait is easily left out or measured differently from place to place. Let callers track such a trip as a start and an end, with the wait measured for them in milliseconds, even if the app is killed and restored in between. An unknown wait should not be reported, but the result still should. Existing calls and implementations must keep working unchanged.

The interface describes an exchange with a third party through three unrelated functions. trackSendDataTo3rdParty takes the transaction code, a request code and the JSON that goes out. trackResultReturnBy3rdParty takes the transaction code, a result code and the JSON that comes back. trackDelayOnResult takes the transaction code and a duration as a bare Long. Nothing ties the three together except the transaction code that the caller repeats each time.

The awkward one is the duration. The tracker is told when data leaves and when a result arrives, yet it asks the caller how long that took. So each call site has to note a time before it hands over, keep it somewhere, subtract later and remember the extra call. The comment on trackDelayOnResult does not give a unit either, so two callers can send seconds and milliseconds to the same event without anyone noticing. That makes the number weak as a measure of how slow a third party is.

I want a start call that reports the sent data and hands back the moment of sending, and an end call that takes that moment, reports the wait and then reports the result. Both are built only from the three existing functions, so the events that reach an implementation are the ones it already handles. I give them bodies in the interface instead of leaving them abstract, because the class behind the uiTracker extension would otherwise stop compiling. As members with bodies they can still be overridden if an implementation wants to send something richer.

The alternative would be for the tracker to remember the start time per transaction code. An interface has no place for that state, and it would be lost at the worst moment: while another app is in front, the system may kill our process. A small handle object has the same problem unless it is made parcelable. A plain Long goes into an activity's saved state with no extra work, so I return exactly that and leave the keeping to the caller.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the third party is open, which would give nonsense waits. System.nanoTime can stand still while the device sleeps, and a user who locks the phone halfway through is still waiting. elapsedRealtime counts through sleep, and a value taken by one process can be compared with a value taken by the next, as long as the device has not restarted. It needs one new import.

Take transaction "T1" sent with request code 7 and "{}" when the clock reads 500000, and a result with code -1 and "{}" at 512400. Today the caller makes the send and result calls, and a delay of 12400 is reported only if it kept 500000 itself and did the subtraction. With the new pair, the start call forwards "T1", 7 and "{}" and returns 500000. The end call given 500000 reports a delay of 12400 for "T1" and then the result with -1 and "{}".

The moment can also be unknown. The tracker itself may be missing, as the header comment says, so a safe call to start yields a nullable Long, and saved state may simply not hold the value. The end parameter therefore accepts null: no delay is sent, and the result is still tracked. A moment later than the present clock, say 900000 against 20000, can only come from before a restart, and it is treated the same way, because a delay of -880000 or an invented 0 would spoil the figures. A restart followed by a longer uptime cannot be told apart from a real wait, so the comment has to say that the value is void after a restart.

What still has to be checked is the unit the existing callers of trackDelayOnResult use. Milliseconds is probably right, since that is what Android clocks give, but if they send something else, the two sources would mix under one event. I state the unit in the comments for the new pair and leave the contract of the old function alone. Moving call sites over to the pair is separate work, and their present calls stay valid.

A test should use a recording implementation and a controlled clock, since SystemClock needs Robolectric or a mock on a plain JVM. It should pin that start forwards its three arguments once and returns the clock value, and that end reports the delay before the result with the right difference. It should also pin that a null moment and a future moment both leave only the result event, and that a wait of exactly 0 is still reported.

@@ -3,11 +3,14 @@
  * loading, user choices and errors, customer QR scans and exchanges with third parties. Callers
  * reach an implementation through the uiTracker extension, which is null unless the gateway's
  * tracker implements this interface, so every call site must allow for a missing tracker.
+ * An exchange with a third party can be tracked call by call, or as a start and an end that also
+ * measure the wait between them.
  */
 package vn.synoren.android.payment.ui.tracking
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.payment.ui.data.request.PaymentV2Request
 import vn.synoren.android.payment.ui.tracking.model.TrackingAlertType
@@ -58,6 +61,9 @@
 
     /**
      * Tracks how long the result of the given transaction has been awaited.
+     *
+     * For an exchange begun with [trackStart3rdPartyExchange] there is no need to call this:
+     * [trackEnd3rdPartyExchange] measures the wait and reports it here.
      */
     fun trackDelayOnResult(transactionCode: String, duration: Long)
 
@@ -67,9 +73,46 @@
     fun trackSendDataTo3rdParty(transactionCode: String, requestCode: Int, jsonData: String)
 
     /**
+     * Tracks the jsonData sent to 3rd parties and returns the moment of sending, to be passed to
+     * [trackEnd3rdPartyExchange]. Call it right before handing over to the 3rd party.
+     *
+     * The moment is in milliseconds of [SystemClock.elapsedRealtime]. Keep it in the saved state,
+     * as the process may be killed meanwhile; it is void once the device restarts.
+     */
+    fun trackStart3rdPartyExchange(
+        transactionCode: String,
+        requestCode: Int,
+        jsonData: String
+    ): Long {
+        val sentAt = SystemClock.elapsedRealtime()
+        trackSendDataTo3rdParty(transactionCode, requestCode, jsonData)
+        return sentAt
+    }
+
+    /**
      * Tracks the result data returned by 3rd parties for the given transaction.
      */
     fun trackResultReturnBy3rdParty(transactionCode: String, resultCode: Int, jsonData: String)
+
+    /**
+     * Tracks the wait since sentAt, in milliseconds, and then the result data returned by 3rd
+     * parties.
+     *
+     * sentAt comes from [trackStart3rdPartyExchange]. If it is null, or later than now because the
+     * device restarted, the wait is unknown and only the result is tracked.
+     */
+    fun trackEnd3rdPartyExchange(
+        transactionCode: String,
+        sentAt: Long?,
+        resultCode: Int,
+        jsonData: String
+    ) {
+        val delay = sentAt?.let { SystemClock.elapsedRealtime() - it }
+        if (delay != null && delay >= 0) {
+            trackDelayOnResult(transactionCode, delay)
+        }
+        trackResultReturnBy3rdParty(transactionCode, resultCode, jsonData)
+    }
 
     /**
      * The intent parameter is nullable, so implementations must handle a null intent.
